The owner-transfer screen test runs with a single camera on the account, so it would still pass if the screen closed on any ownership change, or closed by itself. We want it pinned down that the screen for D1 stays open, with its code still showing, when a different camera on the same account is taken over. Otherwise an owner could lose the code mid-transfer.

The present test logs in, gives the account one camera, D1 called porch, opens that camera's other settings and starts DeviceOwnerActivity from the transfer row. As its name says, it then expects the screen to close when the camera is taken over. With only D1 on the account, nothing distinguishes a screen that watches its own camera from one that finishes on every ownership change. A screen that finished on its own shortly after showing the code would probably slip through as well.

The missing half is a negative case: a second camera changes hands and the D1 screen must remain. I want this as its own test rather than as extra steps before the D1 takeover, because a failure then names the broken rule directly and the positive case keeps its simple story. Both cases need the same group service and the same walk through the settings, so I turn that opening part into a helper, openOwnerScreenOfD1, which returns the ActivityController once things have settled. Copying the server handler into a second test would be the alternative, and it would only give two answers to keep in step.

The second camera, D2 called garden, joins the account inside the helper, right after D1 and before the device list is used. That keeps it after the login, and the account is complete before any screen opens. The takeover test therefore also runs with two cameras now, which makes it slightly stricter: D1 has to be picked out of two devices. Its checks on the request body and the QR image stay as they are.

Take the event ownerChangedTo for D2. Today no such case exists, so a screen that closes on it goes unnoticed. In the new test isFinishing must be false after that event, and qrcode_iv must still hold a drawable. Since a finishing activity does not go back to being open, the same assertion also catches a screen that closes before any takeover. For the D1 event the expectation does not change: the screen closes. I leave the negative test free of checks on the request body, because the other test already covers what the app asks for.

The new test ends with an activity that is still open, so it has to destroy it, or the screen could go on listening into the next test. Two things still have to be checked when it runs: that the cloud stand-in accepts a takeover of D2 just as it does for D1, and that logging in gives each test a fresh account, since D2 has left it in one of them. If the negative case fails with both of those in order, the fault is probably in how the screen matches the camera, and the test should stand.

@@ -7,6 +7,7 @@
  */
 package com.torrelia.care.viewer.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,11 @@
         }
     }
 
-    @Test
-    public void ownerCodeIsShownAndTheScreenClosesWhenTheCameraIsTakenOver() throws Exception {
+    /**
+     * Starts the group service and walks from the device list to the owner screen of D1, which has
+     * its link when this returns. The account also holds a second camera, D2.
+     */
+    private ActivityController<DeviceOwnerActivity> openOwnerScreenOfD1() throws Exception {
         groupService = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         groupService.createContext("/temp/group", exchange -> {
             // The whole body is kept so the later contains check can look for the request's did
@@ -72,13 +76,34 @@
         groupService.start();
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
+        AppSession.accountHasCamera("D2", "garden");
         NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
         OtherSettingActivity other = DeviceSettingsScreen.openRow(settings, R.id.setting_other_layout, OtherSettingActivity.class);
         other.findViewById(R.id.transfer_equipment_layout).performClick();
         ActivityController<DeviceOwnerActivity> ownerScreen = Robolectric.buildActivity(DeviceOwnerActivity.class,
                 shadowOf(other).getNextStartedActivity()).setup();
+        AppSession.settle();
+        return ownerScreen;
+    }
+
+    @Test
+    public void theScreenStaysOpenWhenAnotherCameraIsTakenOver() throws Exception {
+        ActivityController<DeviceOwnerActivity> ownerScreen = openOwnerScreenOfD1();
         DeviceOwnerActivity owner = ownerScreen.get();
+
+        // D2 leaves the account, but the open screen is about D1, which is still waiting for its
+        // new owner to scan the code.
+        CloudStandIn.get().ownerChangedTo("D2", "new@b.c", "secret2");
         AppSession.settle();
+        assertFalse(owner.isFinishing());
+        assertNotNull(((ImageView) owner.findViewById(R.id.qrcode_iv)).getDrawable());
+        ownerScreen.destroy(); // still open here, so it must not go on listening in the next test
+    }
+
+    @Test
+    public void ownerCodeIsShownAndTheScreenClosesWhenTheCameraIsTakenOver() throws Exception {
+        ActivityController<DeviceOwnerActivity> ownerScreen = openOwnerScreenOfD1();
+        DeviceOwnerActivity owner = ownerScreen.get();
 
         // The request body doubles as the assertion message, so a failure shows what the app
         // actually sent.
